RadioDialog lets a caller supply its options at any time, but not its wording. The heading and the OK label always start as whatever the layout contains, and calling setTitle on the dialog does not change the heading the user sees. A screen asking for a close reason and one asking for an after-sale type therefore cannot easily word the dialog for their own question.

Callers should be able to set both texts, from a string or a string resource, before or after show(). Anything not set, or set to null, should keep the layout's text. Existing callers that set neither must see no difference.

The dialog has two text views that carry wording, tv_title and btn_ok. Both are looked up in onCreate with findViewById, and after that the code never gives either of them a text. The only later use of btn_ok there is its click listener. So the user reads whatever the layout says, regardless of which screen opened the dialog or which options it lists.

Timing is what makes this awkward for a caller. onCreate runs as part of the first show(), so between constructing the dialog and showing it there is no view to write to. Code that configures the dialog up front, which is the natural place to do it, would reach a null tv_title and its safe call would silently do nothing. The alternative is to call show() first and then reach into the views, which makes every caller depend on the order of calls and on the dialog's internals.

There is also a trap in the inherited API. RadioDialog extends AlertDialog, so setTitle is already available and compiles, but the platform implementation knows nothing about tv_title. A caller can set a title and still see the layout's heading. I would rather make that existing method do what its name promises than add a second title method beside it and leave the misleading one in place. Overriding the CharSequence variant is enough, because the variant that takes a resource id resolves the string and then calls this one.

The file already has a pattern for this timing problem. The options are kept in data, because the adapter is only created in onCreate, and they are copied across once it exists. I follow the same idea for the texts: the caller's title and OK label are stored in fields, written to the view immediately if it exists, and written in onCreate otherwise. Constructor parameters would be the other obvious route, but they would only cover the moment of construction, and a longer constructor signature could affect any code that calls it from Java. The screens that handle order closing and after-sale types construct the dialog with a context and, in some cases, an OnClick, and those calls stay valid as they are.

Null needs a clear meaning. I treat it as "use the layout's text", both when nothing was ever set and when a caller passes null later. For the second case the dialog must remember the original wording, so onCreate reads the text of tv_title and btn_ok directly after finding them, before any caller text replaces it. An empty string is different from null: it is a real value and gives a blank heading or label, because the fallback uses the elvis operator and not a check for blankness.

Take a caller that runs setTitle("Close reason") and then show(). Today tv_title appears with the layout's heading, because no line in the class copies the title into it. With the new code titleText holds "Close reason", the write is skipped while tv_title is null, and onCreate then puts "Close reason" into the view. If the same caller later passes null, titleText becomes null and the heading returns to the value saved in layoutTitle. For a caller that sets nothing, both fields are null in onCreate, so each view is given back the text it already had.

The override still calls super.setTitle first. That keeps the window title up to date as before, which accessibility services can read, so the method only gains an effect. The one visible consequence for existing code is that a caller which already calls setTitle on this dialog, with no result in the heading so far, will start to see its title. That is the intended outcome, but any such call should be checked for a sensible string.

The OK label has no counterpart in the platform class that fits, since AlertDialog's own buttons are separate from btn_ok. It therefore gets a small setter of its own, with an overload for a string resource that resolves through myContext. The title and the label are updated independently, so changing one while the dialog is open does not rewrite the other. The click handling is untouched: a different label still reports the first checked bean, or null, and leaves the dialog open.

Tests should pin down the order of calls more than the assignment itself. I would cover a title and label set before show(), the same two set while the dialog is showing, and a dialog with neither set keeping the layout's wording. Two more cases matter: null after a custom text must restore the layout's text, and setTitle with a resource id must reach tv_title, since that path relies on the inherited method calling the override.

@@ -3,6 +3,8 @@
  * backed by RadioDialogAdapter. Items are kept in data, which setList can fill at any time and
  * which onCreate copies into the adapter once it exists. The OK button reports the first checked
  * item to OnClick without closing the dialog, while the close button only dismisses it.
+ * setTitle and setOkText can be called before or after show(); a text that is not set, or is set
+ * to null, leaves the one from the layout in place.
  */
 package com.zalvolio.haochang.app.general.wedgit
 
@@ -29,6 +31,15 @@
     private var adapter: RadioDialogAdapter? = null
     private val data: MutableList<RadioBean> = mutableListOf()
 
+    // Texts set by the caller. They are kept here because the views only exist after onCreate;
+    // null means that the layout's own text is shown.
+    private var titleText: CharSequence? = null
+    private var okLabel: CharSequence? = null
+
+    // The layout's own texts, read in onCreate, so that null can bring them back later.
+    private var layoutTitle: CharSequence? = null
+    private var layoutOkLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window!!.setWindowAnimations(R.style.BottomDialogAnimation)
@@ -42,7 +53,9 @@
         setCanceledOnTouchOutside(true)
 
         tv_title = findViewById(com.dalleza.haochang.R.id.tv_title)
+        layoutTitle = tv_title?.text
         btn_ok = findViewById(com.dalleza.haochang.R.id.btn_ok)
+        layoutOkLabel = btn_ok?.text
         btn_close = findViewById(com.dalleza.haochang.R.id.btn_close)
         recyclerView = findViewById(com.dalleza.haochang.R.id.recyclerView)
 
@@ -52,12 +65,46 @@
         recyclerView?.layoutManager = LinearLayoutManager(myContext)
         recyclerView?.adapter = adapter
 
+        // Texts that were set before show() reach their views here.
+        showText(tv_title, titleText, layoutTitle)
+        showText(btn_ok, okLabel, layoutOkLabel)
+
         btn_close?.setOnClickListener { dismiss() }
         btn_ok?.setOnClickListener {
             // Example: with A unchecked and B and C checked, B is passed; if none is checked
             // (isCheck false or null), the bean is null. The dialog stays open either way.
             onClick?.onOkClick(this, adapter?.data?.filter { it.isCheck == true }?.getOrNull(0))
         }
+    }
+
+    /**
+     * Shows title in tv_title. It may be called before or after show(); null shows the layout's
+     * own title again. The setTitle variant that takes a resource id ends up here as well.
+     */
+    override fun setTitle(title: CharSequence?) {
+        // The window title is still set, since accessibility services can read it.
+        super.setTitle(title)
+        titleText = title
+        showText(tv_title, titleText, layoutTitle)
+    }
+
+    /**
+     * Sets the label of the OK button. The same rules apply as for setTitle.
+     */
+    fun setOkText(text: CharSequence?) {
+        okLabel = text
+        showText(btn_ok, okLabel, layoutOkLabel)
+    }
+
+    fun setOkText(textId: Int) {
+        setOkText(myContext.getText(textId))
+    }
+
+    /**
+     * Before onCreate the view is null and nothing happens; onCreate then calls this again.
+     */
+    private fun showText(view: TextView?, text: CharSequence?, layoutText: CharSequence?) {
+        view?.text = text ?: layoutText
     }
 
     /**
